The 无单收货 list always shows every open receipt of the organisation. Someone working in one warehouse, or unloading for one supplier, has to pick their receipts out of all the others, and again after each return from the detail screen.

Holding a row should offer to keep only the receipts of that row's warehouse or supplier, and to combine the two. The title should say what is being kept, and the choice should survive reloads and screen recreation. It must be possible to show everything again. The choice ends by itself when nothing matches or when 新建 opens a new receipt.

On every successful load the screen hands the answer's records straight to the adapter. There is no step between what the service returns and what the user sees, so the list is always the full set of open receipts for the group and organisation. onRestart calls loadBills too, so any narrowing done only on the adapter's rows would be undone the moment the user comes back from a receipt.

The cause is that the screen keeps no copy of its own of what was loaded. The adapter's data is both the loaded set and the displayed set. To narrow the list and widen it again without another request, I need those two apart: a bills field for the last successful answer, and a showBills method that works out the rows from it.

I could send the warehouse or supplier along with the request instead. orgReq is shared by loadBills and newBill and carries only the group and organisation, and I have no evidence that the service understands any further key. Inventing one would change the protocol on a guess. The whole list already arrives in one answer, so narrowing it on the device costs a short loop and touches nothing the server depends on.

The next question is where the user makes the choice. A search box would need room in a layout that, judging by its name, is probably shared with other pick lists, and a header inside the RecyclerView would shift every row's adapter position. Holding a row avoids both. The row already carries the names worth filtering by, so nobody has to type on a warehouse device, and the adapter library has a long-click listener that sits next to the click listener already set there.

The choices depend on the held row and on what is already chosen. A warehouse entry appears only if no warehouse is fixed and the row has a warehouse name; the supplier entry follows the same rule. 显示全部 appears only while something is fixed. I keep the labels and the actions in two lists filled side by side, so the index the dialog reports picks the matching action whichever entries are present.

A new receipt begins with only its number, as the comment in newBill says, so rows without a warehouse or supplier may well exist. Holding such a row with nothing fixed yields no entries at all. In that case I show no dialog and return false, which leaves the press unconsumed, so releasing it still counts as a click and opens the receipt. On other rows a long press now brings up the dialog instead of opening the receipt on release. That is the one gesture whose meaning changes; a plain tap does what it does today.

Take three loaded receipts: R1 in 东仓 from 甲, R2 in 西仓 from 甲, R3 in 东仓 from 乙. Under the present lines setNewData gets all three, on create and after every return. Under the new lines the same three appear first, because both filters are null and each receipt passes. Holding R1 and choosing 只看仓库: 东仓 leaves R1 and R3, under the title 无单收货 · 东仓. Holding R3 then offers its supplier and 显示全部; choosing 乙 leaves R3 alone, and the title becomes 无单收货 · 东仓 · 乙.

Now suppose R3 is finished in the detail screen and the next load brings only R1 and R2. Neither is in 东仓 from 乙, so a strict filter would give an empty list. That would be a trap, because lifting the filter starts from holding a row and there would be no row to hold. So when nothing passes, showBills drops both choices and shows everything loaded, here R1 and R2 under the plain title. An answer with no records takes the same branch and still ends in an empty list.

新建 needs similar care. The user may give the new receipt any warehouse, and if the list came back still narrowed to 东仓, a receipt just created for 西仓 would seem to have vanished. I therefore clear the choice once the new number has arrived, just before the detail screen opens, and redraw the rows at once. The redraw matters because the reload on return can fail, and a failed load leaves the rows alone; without it the title would go on naming a filter that no longer exists.

Both choices also go into the saved instance state. Otherwise a rotation, or the system reclaiming the activity while a receipt is open, would silently bring the full list back. They are read back in onCreate before loadBills runs, so the first answer is already narrowed. Until that answer comes the list is empty and the title is plain, which I find acceptable: the title changes together with the rows it describes.

Matching is on the name, not on an identifier. The name is what the dialog offers, and the getters for both names are ones this class probably already uses for its row text. Two warehouses with exactly the same name would be kept together, but a user could not tell them apart in the dialog either. A receipt with a null name never matches a fixed one, because equals is called on the stored filter, which is never null at that point.

A reload can also land while the dialog is open, for instance when the app is sent to the background and brought back. The dialog's actions hold the names of the row that was held, not a position in the list, so a later choice is applied to whatever bills holds by then. If that name is gone, the rule for no matches applies. The new rows are a fresh ArrayList, so filtering never alters the loaded list.

Nothing changes for whoever opens this screen. ScanInOrOutActivity refers to it by class, and its test opens it as job 1; no extras are needed and the unfiltered start shows the same rows and title as now. I use a plain platform AlertDialog, since showDialog in this class is given the exception of a failed request and is probably meant for errors only.

Tests should pin down the points where this could go wrong. Holding R1 and choosing its warehouse leaves two rows, and a reload with the same answer still leaves two. A reload without any match shows all rows and the plain title. 新建 clears the choice even if the following reload fails. Recreating the activity keeps it. Holding a row with neither name while nothing is fixed opens no dialog. A tap on a filtered row should open that very receipt, which holds because the click listener reads the item from the adapter's own rows.

@@ -3,12 +3,17 @@
  * starts new ones. loadBills fills the list on create and again on every onRestart, so receipts
  * changed in the detail screen show when the user returns. 新建 asks the same service for a fresh
  * bill number and opens the detail screen with a ScanReceiveWithoutItem holding only that number;
- * a tapped row opens the detail screen with its full item.
+ * a tapped row opens the detail screen with its full item. A held row offers to keep only the
+ * receipts of its warehouse or its supplier; that choice outlives reloads until it is lifted, it
+ * matches nothing any more, or a new receipt is started.
  */
 package com.pelvatix.supplychain.mendianbao.app.wms.in.receivewithout;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
-
+import android.text.TextUtils;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,13 +35,24 @@
 import com.pelvatix.supplychain.mendianbao.http.ScanReceiveWithoutServiceProvider;
 import com.pelvatix.supplychain.util.CommonUitls;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 无单收货: the receipts without a purchase bill still open in this organisation; one is opened to
  * go on scanning, or 新建 takes a new bill number from the warehouse and opens it.
  */
 public class ScanReceiveWithoutActivity extends BaseLoadActivity {
 
+    private static final String STATE_HOUSE = "houseFilter";
+    private static final String STATE_SUPPLIER = "supplierFilter";
+
     private BaseQuickAdapter<ScanReceiveWithoutItem, BaseViewHolder> adapter;
+    // Everything the last successful load brought; the adapter holds only what passes the filters.
+    private List<ScanReceiveWithoutItem> bills = new ArrayList<>();
+    // The one warehouse name and the one supplier name to keep; null keeps all.
+    private String houseFilter;
+    private String supplierFilter;
 
     @Override
     public String getPageName() {
@@ -64,6 +80,11 @@
         };
         adapter.bindToRecyclerView(list);
         adapter.setOnItemClickListener((a, view, position) -> ScanReceiveWithoutDetailActivity.start(this, adapter.getItem(position)));
+        adapter.setOnItemLongClickListener((a, view, position) -> chooseFilter(adapter.getItem(position)));
+        if (savedInstanceState != null) {
+            houseFilter = savedInstanceState.getString(STATE_HOUSE);
+            supplierFilter = savedInstanceState.getString(STATE_SUPPLIER);
+        }
         loadBills();
     }
 
@@ -71,6 +92,81 @@
     protected void onRestart() {
         super.onRestart();
         loadBills();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOUSE, houseFilter);
+        outState.putString(STATE_SUPPLIER, supplierFilter);
+    }
+
+    /**
+     * Offers the filters the held row can give, and 显示全部 while one is set. With nothing to
+     * offer it answers false, so the press still counts as a click.
+     */
+    private boolean chooseFilter(ScanReceiveWithoutItem bill) {
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        if (houseFilter == null && !TextUtils.isEmpty(bill.getHouseName())) {
+            labels.add("只看仓库: " + bill.getHouseName());
+            actions.add(() -> houseFilter = bill.getHouseName());
+        }
+        if (supplierFilter == null && !TextUtils.isEmpty(bill.getSupplierName())) {
+            labels.add("只看供应商: " + bill.getSupplierName());
+            actions.add(() -> supplierFilter = bill.getSupplierName());
+        }
+        if (houseFilter != null || supplierFilter != null) {
+            labels.add("显示全部");
+            actions.add(this::clearFilter);
+        }
+        if (labels.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> {
+                    actions.get(which).run();
+                    showBills();
+                })
+                .show();
+        return true;
+    }
+
+    private void clearFilter() {
+        houseFilter = null;
+        supplierFilter = null;
+    }
+
+    private boolean passesFilter(ScanReceiveWithoutItem bill) {
+        return (houseFilter == null || houseFilter.equals(bill.getHouseName()))
+                && (supplierFilter == null || supplierFilter.equals(bill.getSupplierName()));
+    }
+
+    /**
+     * Fills the rows from the loaded bills and names the filters in the title. Filters that match
+     * nothing are dropped, because an empty list has no row to hold for lifting them.
+     */
+    private void showBills() {
+        List<ScanReceiveWithoutItem> shown = new ArrayList<>();
+        for (ScanReceiveWithoutItem bill : bills) {
+            if (passesFilter(bill)) {
+                shown.add(bill);
+            }
+        }
+        if (shown.isEmpty()) {
+            clearFilter();
+            shown.addAll(bills);
+        }
+        StringBuilder title = new StringBuilder(getPageName());
+        if (houseFilter != null) {
+            title.append(" · ").append(houseFilter);
+        }
+        if (supplierFilter != null) {
+            title.append(" · ").append(supplierFilter);
+        }
+        ToolbarNew toolbar = findView(R.id.toolbar);
+        toolbar.setTitle(title.toString());
+        adapter.setNewData(shown);
     }
 
     /**
@@ -101,7 +197,8 @@
                 .subscribe(new DefaultObserver<BaseData<ScanReceiveWithoutItem>>() {
                     @Override
                     protected void onSuccess(BaseData<ScanReceiveWithoutItem> data) {
-                        adapter.setNewData(CommonUitls.nullToEmpty(data.getRecords()));
+                        bills = CommonUitls.nullToEmpty(data.getRecords());
+                        showBills();
                     }
 
                     @Override
@@ -131,6 +228,9 @@
                         // supplier and refuses scans until both are chosen.
                         ScanReceiveWithoutItem bill = new ScanReceiveWithoutItem();
                         bill.setBillNo(String.valueOf(billNo));
+                        // A filter left on could hide the new bill when the user returns.
+                        clearFilter();
+                        showBills();
                         ScanReceiveWithoutDetailActivity.start(ScanReceiveWithoutActivity.this, bill);
                     }
 
